FileEntity stores a file's audit as separate booleans: needed, requested, in progress and ended. Nothing says which combinations make sense or which flag wins. Every caller has to combine them itself before it can audit a file or send its message, and a late second outcome can overwrite the first.

The entity should say where the audit stands, allow only sensible steps through it, and let a file's message be claimed for sending once, never while an audit is outstanding. Log lines should show the audit position. Existing flags, direct assignments and JSON keys must keep working.

The audit side of FileEntity is a set of independent mutable properties. isNeedAudit, isCallAuditNet, isAuditNet and isAuditEnd are each a plain `var` that starts as false, and auditResult is a nullable String beside them. The comments explain each flag on its own, but no code relates one flag to another. An entity with isAuditEnd and isAuditNet both true is accepted without complaint, and so is one with a result but no ended flag.

The cost falls on whoever reads or writes these flags. To decide whether an audit may start, a caller has to look at three or four booleans in the right order, and to finish one it has to assign several properties and forget none. FileUploader has an onAuditEnd callback that takes a FileEntity, and several helpers in the program create entities of their own, so more than one place probably carries a version of this logic. The rules are about the entity's own state, so the entity is where they belong.

The first thing I need is a single reading of the flags. A computed auditStage can return one of five values: NOT_REQUIRED, WAITING, RUNNING, INTERRUPTED or FINISHED. The order of the checks carries the meaning. isAuditEnd comes first because an ended audit is final, even if someone forgot to clear isAuditNet. isAuditNet comes second, so an audit that is really in progress counts as RUNNING even when isNeedAudit was never set.

Only after those two does isNeedAudit matter. If it is false, the file is NOT_REQUIRED. If it is true, isCallAuditNet separates the remaining cases: a request that was made but is neither in progress nor ended is INTERRUPTED, and one that was never made is WAITING. That distinction already exists in the data, since isCallAuditNet is documented as telling whether the interface has been requested. It just has no name today.

The obvious alternative is to replace the four booleans with one stored stage. I reject it for two reasons. Callers that assign the flags directly would stop compiling, and Gson uses the Kotlin property names as JSON keys for the fields without annotations, so the serialized form would change. A getter without a backing field avoids both problems. Gson works on fields, so it neither writes nor reads a computed property, and the stage is also right for callers that keep assigning the flags themselves.

Reading alone does not stop bad transitions, so I also want methods for the steps. beginAudit sets isCallAuditNet and isAuditNet, but only from WAITING or INTERRUPTED. finishAudit stores the result, clears isAuditNet and sets isAuditEnd, but only from RUNNING. interruptAudit clears isAuditNet, again only from RUNNING. Each returns a Boolean that says whether the step was taken. I prefer that to throwing, because a repeated callback is an ordinary event in network code and the caller can simply ignore a false.

Take an entity with isNeedAudit true and everything else at its default. Today that is one true and three falses, which the caller must interpret. With the new property, auditStage is WAITING. The first beginAudit returns true and leaves isCallAuditNet and isAuditNet true, so the stage becomes RUNNING. A second beginAudit returns false and changes nothing, which means a double tap does not start two requests if the caller respects the return value.

Now suppose that audit ends with the result "a", and a late callback then brings "b". With plain assignments the second write simply replaces the first, so auditResult ends up as "b". With finishAudit("a") the stage becomes FINISHED and auditResult is "a". The following finishAudit("b") returns false and auditResult stays "a". I use arbitrary strings here on purpose: the entity does not know what a result means, and I do not want it to judge whether a result is a pass.

That last point shapes the sending side as well. isSendMsg is a bare flag, so nothing prevents a message from being marked as sent while its audit is still running. I add isHeldForAudit, which is true for WAITING, RUNNING and INTERRUPTED, and claimMsgSend, which returns false if the message is already claimed or the file is held, and otherwise sets isSendMsg and returns true. FINISHED does not mean approved, so a caller still has to inspect auditResult before it claims the send. The comment on claimMsgSend should say so, otherwise the method invites a wrong assumption.

A claim is made before the message goes out, so a failed send leaves isSendMsg true. The property stays a public `var`, and the caller can put it back to false to allow another attempt. I do not add a separate release method, because it would do nothing beyond that one assignment.

The INTERRUPTED stage matters most for entities that have been written to JSON and read back. If one is stored while isAuditNet is true, it comes back as RUNNING although no request is alive any more. The entity cannot detect this by itself. The code that restores it can call interruptAudit, after which beginAudit works again because INTERRUPTED is an allowed starting point. Without that step such a file would be held indefinitely, so any restoring code that adopts the new methods has to be checked for it.

These methods check the flags and then set them without a lock, and the properties themselves are plain as well. Two threads calling beginAudit at the same moment could both get true. Adding synchronization to the methods alone would give a false sense of safety while the setters remain open, so I leave it out. Callers should drive one entity from one thread, which still has to be confirmed wherever audit callbacks arrive on a worker thread.

toString currently prints auditResult and isNeedAudit but none of the progress flags, so a log line cannot distinguish a waiting file from one whose audit is in flight. Adding auditStage after isNeedAudit closes that gap with one value instead of three more booleans. This does change the text, so any code that compares or parses it would notice, though that is unlikely for a debugging string. Its comment has to change too, because it describes what is printed, and the comments on the flags should point to the methods that now maintain them.

A test should pin the precedence first: isAuditEnd together with isAuditNet gives FINISHED, and isAuditNet without isNeedAudit gives RUNNING. It should then walk through begin, interrupt, begin again and finish, and check that each refused step returns false and leaves the flags alone. For sending, it should cover a held file, a file that needs no audit, and a second claim on the same entity. Finally, it should serialize an entity with Gson and check that neither auditStage nor isHeldForAudit appears among the keys.

@@ -4,6 +4,9 @@
  * alternate, so incoming JSON in either casing fills the same property. Gson writes only the
  * primary names when serializing. The fields without annotations use their Kotlin property names
  * as JSON keys.
+ *
+ * The audit flags stay plain stored properties. auditStage and isHeldForAudit are computed from
+ * them and have no backing field, so Gson neither writes nor reads them.
  */
 package com.pelnono.componet_transfer.model
 
@@ -66,6 +69,7 @@
 
     /**
      * 是否审核结束
+     * True is final: [auditStage] is then FINISHED whatever the other flags say.
      */
     var isAuditEnd = false
 
@@ -76,21 +80,25 @@
 
     /**
      * 是否审核中
+     * Set by [beginAudit], cleared by [interruptAudit] and [finishAudit].
      */
     var isAuditNet = false
 
     /**
      * 审核接口是否请求过 true：请求过 false：还未请求
+     * Stays true after the first [beginAudit], which tells INTERRUPTED from WAITING.
      */
     var isCallAuditNet = false
 
     /**
      * 是否已发送消息
+     * Set by [claimMsgSend], which refuses while [isHeldForAudit] is true.
      */
     var isSendMsg = false
 
     /**
      * 是否需要审核
+     * Has to be set before [beginAudit], which refuses a file that needs no audit.
      */
     var isNeedAudit = false
     /**
@@ -118,8 +126,86 @@
     var serviceAuditResult: String? = null
 
     /**
-     * Prints only a subset of the fields, leaving out the audit flags, upload progress and ids,
-     * appId and serviceAuditResult, so log lines do not reflect upload progress.
+     * Where a file stands in its audit, see [auditStage].
+     */
+    enum class AuditStage {
+        /** No audit is needed, and none is running or finished. */
+        NOT_REQUIRED,
+        /** An audit is needed but has not been requested yet. */
+        WAITING,
+        /** The audit is in progress. */
+        RUNNING,
+        /** The audit was requested but stopped without an outcome; it can be started again. */
+        INTERRUPTED,
+        /** The audit has ended. This alone does not mean that the file was approved. */
+        FINISHED
+    }
+
+    /**
+     * Computed from the flags on every read, so it also holds for callers that set them directly.
+     */
+    val auditStage: AuditStage
+        get() = when {
+            isAuditEnd -> AuditStage.FINISHED
+            isAuditNet -> AuditStage.RUNNING
+            !isNeedAudit -> AuditStage.NOT_REQUIRED
+            isCallAuditNet -> AuditStage.INTERRUPTED
+            else -> AuditStage.WAITING
+        }
+
+    /**
+     * True while an audit is outstanding, so the message has to wait.
+     */
+    val isHeldForAudit: Boolean
+        get() = auditStage != AuditStage.NOT_REQUIRED && auditStage != AuditStage.FINISHED
+
+    /**
+     * Starts a waiting or interrupted audit. Returns false and changes nothing in any other stage.
+     */
+    fun beginAudit(): Boolean {
+        val stage = auditStage
+        if (stage != AuditStage.WAITING && stage != AuditStage.INTERRUPTED) return false
+        isCallAuditNet = true
+        isAuditNet = true
+        return true
+    }
+
+    /**
+     * Stops a running audit without an outcome, for example after a failed request or when an
+     * entity saved in mid-audit is restored. Returns false if no audit is running.
+     */
+    fun interruptAudit(): Boolean {
+        if (auditStage != AuditStage.RUNNING) return false
+        isAuditNet = false
+        return true
+    }
+
+    /**
+     * Ends a running audit with [result]. Returns false and keeps the earlier result if no audit
+     * is running, so a late second outcome is ignored.
+     */
+    fun finishAudit(result: String?): Boolean {
+        if (auditStage != AuditStage.RUNNING) return false
+        auditResult = result
+        isAuditNet = false
+        isAuditEnd = true
+        return true
+    }
+
+    /**
+     * Claims the one send of this file's message. Returns false if it is already claimed or held
+     * for audit. The caller still has to check [auditResult] before claiming.
+     */
+    fun claimMsgSend(): Boolean {
+        if (isSendMsg || isHeldForAudit) return false
+        isSendMsg = true
+        return true
+    }
+
+    /**
+     * Prints a subset of the fields plus [auditStage], which sums up the audit flags that are left
+     * out. isSendMsg, upload progress and ids, appId and serviceAuditResult are left out as well,
+     * so log lines do not reflect upload progress.
      */
     override fun toString(): String {
         return "FileEntity(" +
@@ -134,6 +220,7 @@
                 ", auditResult=" + auditResult +
                 ", md5=" + md5 +
                 ", isNeedAudit=" + isNeedAudit +
+                ", auditStage=" + auditStage +
                 ", netUrlId=" + netUrlId +
                 ", httpDownOnNextListener=" + httpDownOnNextListener +
                 ')'
